The book list adapter fails badly when something is off. A tap on a row before a click listener is set ends in a bare NullPointerException with no hint of the cause. A tap after the list has shifted reports the index the row had when it was bound, which can point past the end of the list. A null book or a missing list only fails later, deep inside the binding code. Each of these should fail early with a message that names the cause. A tap that is stale should report the row's index at the moment of the tap, or be ignored.

The adapter keeps its list by reference and asks `books.size()` every time it needs the row count. `onBindViewHolder` then calls `books.get(position)` many times to fill the row. The click handler is an anonymous listener. It reads `BookListAdapter.this.itemClickListener` and passes it the `position` that was handed to that bind call. The header comment only says the listener "must be set before any row is tapped". Nothing enforces that. If a tap comes first, the `onItemClick` call on a null field throws a NullPointerException from inside an anonymous class. Nothing in that trace points to `setItemClickListener`.

The captured position is the second weak spot. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose a list of three books, with row 2 bound at position 2. Book 0 is removed and the owner calls `notifyItemRemoved(0)`. The row now shows at index 1, but its listener still says 2. A caller that does `books.get(position)` on that tap, which is the natural thing to do, gets an IndexOutOfBoundsException on a two-element list. The comment above the listener describes this capture as deliberate, but in practice it hands out wrong indexes. The holder already knows its live position through `getAdapterPosition()`. During a removal animation that returns `RecyclerView.NO_POSITION`, and a tap in that window has no book behind it and should be dropped.

The two cases get different treatment. A missing listener is a programming error by the owner of the adapter. It should still fail, but with an IllegalStateException saying that row N was tapped before `setItemClickListener` was called. A NO_POSITION tap is not an error. It is a normal race with an animation, so the handler just returns. Treating a missing listener as a silent no-op would hide a real wiring bug, so I keep it loud. For the same three-book example, the new handler reports index 1 instead of 2 after the removal. A tap during the removal animation reports nothing.

Reading `holder` inside the anonymous class means the parameter has to be `final`, just as `position` already is. `position` is still used for binding, so it keeps its modifier. I do not pass the holder's adapter position into the binding code itself. RecyclerView guarantees that the bind-time `position` is correct at that moment.

The constructor accepts a null `context` or a null `books` without complaint. A null list only fails when RecyclerView first calls `getItemCount`, and a null context only when the first row is inflated. Both failures surface far from where the mistake was made. The constructor should reject both with IllegalArgumentException messages that say what is needed. For the list, the message suggests passing an empty list when there are no books. The caller in the find-left list builds the adapter from `view.getContext()` and a `books` list and then sets a listener right away, so a correct call like that is unaffected.

Inside `onBindViewHolder`, a null entry in the list breaks on the first `getAuthorname()` call with a plain NullPointerException. One check at the top turns that into an IllegalStateException naming the position and the list size, for example "book at position 4 of 10 is null". That tells whoever fills the list exactly which slot is bad. I leave the rest of the binding alone. Fallback lookups through `ReaderFormats` already cover empty category and status fields, and rewriting all the `books.get(position)` calls around a local variable would add churn without improving any error.

The header comment has to change as well. It should no longer say the listener "must be set" as an unchecked rule. It should describe the IllegalStateException and say the reported index is the row's position at tap time. The comment above the click listener must also stop claiming the bind-time index is reported.

A test should cover several cases. Constructing the adapter with a null list throws IllegalArgumentException. Binding over a list that contains a null at index 1 throws IllegalStateException mentioning position 1. Clicking a bound row with no listener throws IllegalStateException rather than NullPointerException. After `notifyItemRemoved(0)` on a three-book list, clicking the row last bound at 2 delivers 1 to the listener.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the row and BookViewHolder looks up its child views once, then
  * onBindViewHolder fills them from the book at the given position, filling empty fields from
  * fallback sources. Taps on a row are forwarded to the OnItemClickListener given to
- * setItemClickListener, which must be set before any row is tapped. The list is held by reference,
- * so the row count follows books.size() each time it is asked.
+ * setItemClickListener with the row's position at the time of the tap; a tap before a listener is
+ * set fails with an IllegalStateException that says so. The context and list must not be null, and
+ * the list must not hold null books. The list is held by reference, so the row count follows
+ * books.size() each time it is asked.
  */
 package app.adapter;
 
@@ -37,6 +39,12 @@
     private ImageLoader imageLoader;
 
     public BookListAdapter(Context context, List<Bean_Book> books) {
+        if (context == null) {
+            throw new IllegalArgumentException("BookListAdapter needs a Context to inflate rows");
+        }
+        if (books == null) {
+            throw new IllegalArgumentException("BookListAdapter needs a book list; pass an empty list when there are no books");
+        }
         this.context = context;
         this.books = books;
         imageLoader = ImageLoader.getInstance();
@@ -76,7 +84,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookViewHolder holder, final int position) {
+        if (books.get(position) == null) {
+            throw new IllegalStateException("BookListAdapter: book at position " + position
+                    + " of " + books.size() + " is null");
+        }
 
 
         // Both branches set visibility because a recycled holder may still be GONE from an earlier
@@ -113,12 +125,21 @@
         }
         imageLoader.displayImage(coverUrl,holder.cover,ImageOptions.coverOptions);
 
-        // The listener captures the position passed to this bind call, so the reported index is
-        // the one the row had when it was bound.
+        // The listener reads the holder's current adapter position at tap time, so a row that
+        // shifted since it was bound reports its present index, and a tap that lands while the row
+        // is being removed (NO_POSITION) is dropped instead of reporting an index that is gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookListAdapter.this.itemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (BookListAdapter.this.itemClickListener == null) {
+                    throw new IllegalStateException("BookListAdapter: row " + current
+                            + " was tapped before setItemClickListener was called");
+                }
+                BookListAdapter.this.itemClickListener.onItemClick(v,current);
             }
         });
     }
